The screen's tests only ever play the video in the first row and only ever delete the first row. If a tap on any later row started the wrong video, or if deleting the last row or emptying the list went wrong, the suite would still pass. I want coverage that each row plays its own video, and that deleting the second row keeps the first one working. I also want coverage that deleting every video leaves an empty list and no files behind. These are everyday actions on a folder of saved clips and should be pinned down.

Each test starts from a folder holding a.mp4 and b.mp4 and opens a fresh Myfile. Rows are reached through `findViewHolderForAdapterPosition`. The play test, `tappingANamePlaysThatVideo`, clicks the name in row 0 only. The delete test, `deleteRemovesTheFileAndItsRowOnly`, clicks the delete button of row 0 only. It then taps the name in the new row 0 and checks that the video that moved up is the one played. The share test does use row 1, but it checks the share button's path, not what the name tap starts.

So two kinds of mistake slip through. Suppose the play handler bound to position 1 resolved to the file at position 0, for example through a stale index or a captured loop variable. Tapping row 1 would then start a.mp4 while showing b.mp4, and no test taps row 1's name. The second gap is deletion at the end of the list. Removing the last item, or removing items until none are left, is where index bookkeeping usually breaks. The existing test never removes position 1 and never leaves the adapter empty.

I want three new cases. One taps both rows in turn and checks that each started intent's data is the FileProvider URI of the file named in that row. One deletes row 1, then checks that its file is gone, the other file is still there, and one row remains. It also checks that the remaining row still shows and plays the kept video. The last one deletes row 0, then the new row 0, and checks that the adapter holds zero items and that neither a.mp4 nor b.mp4 exists.

Tapping a name and reading the next started intent now happens in several tests, so I am pulling it into a small helper, `play`. It takes a position, clicks that row's name view and returns `shadowOf(screen).getNextStartedActivity()`. I am also using it at the end of the existing delete test, which does exactly that inline. This is purely a rewording there: the same click on row 0's name and the same comparison of `getData()` against the kept file's URI. No check is loosened. I am keeping `tappingANamePlaysThatVideo` as it is, because it holds on to the row to read its name after the click and checks the action, type and read flag too.

Here is a concrete case. Say the listing comes back as b.mp4 at position 0 and a.mp4 at position 1. Today, with a faulty handler on the second row, tapping it yields data equal to the URI for b.mp4, and every test still passes. With `eachRowPlaysItsOwnVideo`, the second assertion expects the URI built from `new File(folder, "a.mp4")` and fails. With a correct handler, both assertions hold whatever order `listFiles` returns, because the expected file is always taken from the row's own name.

For deleting every row, I am reaching the second victim through `row(screen, 0)` again rather than reusing the first view. That relies on the same thing the existing delete test already relies on: after a removal, position 0 is laid out with the video that moved up. Clicking the same stale view twice is already covered and, by that test's contract, deletes only one file, so reusing the view would not empty the list. After both clicks the count is 0 and both files are absent. I also check the latest toast is "Deleted Successfully", as the existing test does. I do not assert anything about the folder itself surviving, since nothing here says whether Myfile removes an emptied folder. Asserting on the two named files is enough.

For deleting the last row, the names are read before the click: kept from row 0, deleted from row 1. After the click I assert that the row 0 name still equals kept, and that `play(screen, 0)` returns the URI for kept. This catches a removal that drops the wrong entry from the adapter's data even though the right file went from disk.

Nothing outside this file changes. The helper is private, and the storage setup in `saveTwoVideos` is untouched. The new tests need no imports beyond `Intent`, `File`, `ShadowToast`, `shadowOf` and the assertions already imported.

@@ -87,6 +87,12 @@
         return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
     }
 
+    private static Intent play(Myfile screen, int position) {
+        // Taps the name in the row at this adapter position and returns the intent it started.
+        row(screen, position).findViewById(R.id.video_name).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listsOneRowPerSavedVideo() {
         Myfile screen = open();
@@ -116,6 +122,16 @@
         assertEquals("video/mp4", play.getType());
         // The player needs the read grant to open a content URI it does not own.
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() {
+        Myfile screen = open();
+        String first = name(row(screen, 0));
+        String second = name(row(screen, 1));
+        // Tapping both rows in turn catches a click handler bound to the wrong position.
+        assertEquals(uri(screen, new File(folder, first)), play(screen, 0).getData());
+        assertEquals(uri(screen, new File(folder, second)), play(screen, 1).getData());
     }
 
     @Test
@@ -156,8 +172,35 @@
 
         // Position 0 now holds the kept video, so this checks that the adapter's click handlers
         // shifted with its data.
-        row(screen, 0).findViewById(R.id.video_name).performClick();
-        assertEquals(uri(screen, new File(folder, kept)), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(uri(screen, new File(folder, kept)), play(screen, 0).getData());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        Myfile screen = open();
+        String kept = name(row(screen, 0));
+        String deleted = name(row(screen, 1));
+        row(screen, 1).findViewById(R.id.delete_button).performClick();
+
+        assertFalse(new File(folder, deleted).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The remaining row still shows and plays the video that was kept.
+        assertEquals(kept, name(row(screen, 0)));
+        assertEquals(uri(screen, new File(folder, kept)), play(screen, 0).getData());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        Myfile screen = open();
+        // After the first delete, position 0 holds the other video, so it is deleted next.
+        row(screen, 0).findViewById(R.id.delete_button).performClick();
+        row(screen, 0).findViewById(R.id.delete_button).performClick();
+
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertFalse(new File(folder, "b.mp4").exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
